The sample box is written as a list of raw paths and hand-escaped properties text. A test that wants its own account, an extra movie or a task in a given state has to know the folder layout, remember to escape the colon in the url, and write the state as a bare number. One test already does this by hand for a failed task. The helper should let tests describe a box as an account, movies with their files, and movie tasks in a named state. The sample box should come out byte for byte the same as today.

Today the helper fills a box folder with `write` alone: `sampleBox` makes twelve calls, each spelling out a relative path and the exact file text. The account and the two task files are properties text typed by hand, with the colon after the url scheme written as `\\:` in the Java literal and the task state given as the digits 1 and 4. Only the method's doc comment says what those digits mean: Beta has "a finished task" with state 1, and Gamma has "a failed task" with state 4.

That works for the one fixed sample, but other tests copy the knowledge. The movies test adds a Delta task by writing `movies/Delta/task.properties` with the escaped url and `state=4` itself. A test that needs a different nickname or box name would have to rewrite `account.properties` with the same key names. Each copy is a chance to forget the escape, misspell a key or pick the wrong number. The box stand-in probably reads these files as properties, so a forgotten escape would not fail loudly. It would just change what the box reports.

I want a small vocabulary for describing a box in the helper that already owns the folder layout. There is an account with a nickname and a box name, a movie with named files and their contents, and a task on a movie with a url and a state. The two states the sample uses get names taken from that doc comment, `TASK_FINISHED` for 1 and `TASK_FAILED` for 4. These are probably the only states the tests care about so far, and I add no other states because I have no grounds for their numbers.

I considered generating the properties text with `java.util.Properties.store`. It writes a date comment at the top, though, so the files would no longer match what `sampleBox` writes today, and the stub's reading might behave differently in subtle ways. Instead I keep building the text by hand and add one private escape routine. It doubles backslashes first, then escapes colon, equals and newline. Backslashes have to go first, or the backslashes added for the colon would be doubled again.

Checking that against today's output: for the Beta url the input contains one colon, no backslash and no equals sign. So the colon becomes backslash-colon, and the task file reads `url=http\://box.example/beta`, a newline, `state=1`, a newline. That is exactly what the current string literal produces. For the account, "Living room" has no special characters, so `box_name=Living room` is written unchanged. The inner space needs no escape because properties only trim leading whitespace. The Gamma file likewise ends in `state=4` as it does now.

The movie helper takes the folder, the movie name and a varargs list of file names and contents in pairs. Pairs keep the call short and match the sample, where each file has distinct contents that the screen tests may compare against, such as "alpha video", the empty cover and the info text. An odd count is a mistake in the test, so it throws `IllegalArgumentException` naming the dangling file rather than silently writing a file without contents. A movie with no files writes nothing. That is fine, because a task on its own creates the movie folder through `write`'s `mkdirs`, which is how Gamma is made.

`sampleBox` is then rewritten in terms of these helpers, in the same order as before. The account comes first, then the three Alpha files, the two Beta files, the Beta task and the Gamma task. The shared movie, the files tree and the share folder stay as plain `write` calls, since they are not movies of the box and no helper is needed for them yet. Its return value and its doc comment stay true. The class doc gets a mention of the new describing helpers.

Nothing that callers use changes shape. `write`, `startBox`, `stopBox`, `sampleBox`, `await`, `phone` and `next` keep their signatures. The movies test's hand-written Delta task still writes the same bytes that `task(folder, "Delta", ..., TASK_FAILED)` would, so it can move over later without a change in behaviour. The new methods are public statics like the rest, because the tests using this helper live in several packages.

What a test should pin down is that `sampleBox` still produces identical file contents, especially the two task files and the account file, because every screen test rests on them. A test should also check that a url containing an equals sign survives a round trip through `java.util.Properties.load`, and that an odd file list to the movie helper is rejected.

@@ -21,8 +21,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** For the screen tests and AppStart: the box stand-in at the app's host, a sample box, waits. */
+/**
+ * For the screen tests and AppStart: the box stand-in at the app's host, a sample box, waits,
+ * and helpers that describe a box folder as an account, movies and movie tasks.
+ */
 public class AppDriver {
+
+    /** Task states as a movie's task.properties holds them. */
+    public static final int TASK_FINISHED = 1;
+    public static final int TASK_FAILED = 4;
 
     public static BoxServer startBox(File folder) throws Exception {
         return BoxServer.start(folder, URI.create(Global.HOST).getPort());
@@ -37,14 +44,11 @@
 
     /** Movies: Alpha (cover, info, one file), Beta (two files, a finished task), Gamma (a failed task). */
     public static File sampleBox(File folder) throws Exception {
-        write(folder, "account.properties", "nickname=Ann\nbox_name=Living room\n");
-        write(folder, "movies/Alpha/alpha.mp4", "alpha video");
-        write(folder, "movies/Alpha/cover.png", "");
-        write(folder, "movies/Alpha/info.txt", "A first movie");
-        write(folder, "movies/Beta/beta-1.mp4", "b1");
-        write(folder, "movies/Beta/beta-2.mkv", "b2");
-        write(folder, "movies/Beta/task.properties", "url=http\\://box.example/beta\nstate=1\n");
-        write(folder, "movies/Gamma/task.properties", "url=http\\://box.example/gamma\nstate=4\n");
+        account(folder, "Ann", "Living room");
+        movie(folder, "Alpha", "alpha.mp4", "alpha video", "cover.png", "", "info.txt", "A first movie");
+        movie(folder, "Beta", "beta-1.mp4", "b1", "beta-2.mkv", "b2");
+        task(folder, "Beta", "http://box.example/beta", TASK_FINISHED);
+        task(folder, "Gamma", "http://box.example/gamma", TASK_FAILED);
         write(folder, "share_movies/Shared/shared.mp4", "shared");
         write(folder, "files/docs/notes.txt", "notes");
         write(folder, "files/clip.mp4", "clip");
@@ -56,6 +60,27 @@
         File f = new File(folder, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the box's account: the nickname and the box name. */
+    public static void account(File folder, String nickname, String boxName) throws Exception {
+        write(folder, "account.properties",
+                "nickname=" + escape(nickname) + "\nbox_name=" + escape(boxName) + "\n");
+    }
+
+    /** Writes files into the movie's folder, given as pairs of file name and contents. */
+    public static void movie(File folder, String name, String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("file without contents: " + namesAndTexts[namesAndTexts.length - 1]);
+        }
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            write(folder, "movies/" + name + "/" + namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+    }
+
+    /** Writes the movie's task: the url it downloads and its state, such as TASK_FAILED. */
+    public static void task(File folder, String movie, String url, int state) throws Exception {
+        write(folder, "movies/" + movie + "/task.properties", "url=" + escape(url) + "\nstate=" + state + "\n");
     }
 
     /** Runs the main looper (its clock too, for the sign-in polls) until done, for up to 10 s. */
@@ -85,4 +110,9 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Escapes a properties value; backslashes first, so the added ones stay single. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(":", "\\:").replace("=", "\\=").replace("\n", "\\n");
+    }
 }
